The contract lookup only takes the reference number as a path segment. References that contain a slash, or other characters that are awkward in a URL path, cannot be looked up through it. Callers need a second way to send the reference, as a query parameter on the same operation, with the same headers and the same JSON reply. A request that leaves the reference out should get a clear 400 rather than a gateway call.

Today the only entry point is getByPK, mapped to QueryBCContractSim/conrefno/{conrefno}. The reference comes from the path template, and a JAX-RS template variable matches a single path segment. A reference such as 000BC01/2301 splits into two segments and does not match the route, so the request probably ends in a 404. Sending the slash encoded as %2F is no reliable fix, because many containers reject or decode it before matching. Apart from the reference, getByPK does nothing that depends on where the value came from. It builds the routing headers, wraps the value in FCUBS_BODY / Contract-Details-IO / CONREFNO and passes the gateway reply to RestUtility.build200Response.

I want a second GET resource on the bare QueryBCContractSim path that reads conrefno through @QueryParam and then hands the value and the HttpHeaders straight to getByPK. Delegating keeps exactly one copy of the header map, the fixed SERVICE, OPERATION and FUNCTIONID values, the logging and the flush in the finally block. The alternative would be to copy that body or to pull it into a shared helper. A copy would let the two routes drift apart. A helper would reshape getByPK without any gain, since it already takes exactly the two inputs the new method has. The existing route stays untouched, so current callers see no difference. The log lines keep the getByPK label, which is accurate because that is the method doing the work.

The one real difference is that a query parameter can be absent, while a path variable cannot. With no conrefno, @QueryParam yields null. getByPK would then build a body with a null CONREFNO and still call the gateway. So the new method answers 400 when the value is null or only whitespace, before reading any header. That matches the 400 "Failed while processing request" already declared in the Swagger annotations, which I repeat on the new operation together with the same implicit header parameters. A present value is passed as given and not trimmed, so the lookup behaves exactly as the path form does for the same string. The @QueryParam value is already URL-decoded.

As examples, a request to QueryBCContractSim?conrefno=000BC01%2F2301 reaches getByPK with 000BC01/2301 and sends {"FCUBS_BODY":{"Contract-Details-IO":{"CONREFNO":"000BC01/2301"}}}, whereas the path form cannot carry that value at all. A request to QueryBCContractSim with no parameter, or with conrefno=%20, returns 400 with no body, and no GWLogger is created. Missing SOURCE, USERID or BRANCH headers still fail inside getByPK as they do today.

The only other change is the javax.ws.rs.QueryParam import. A test should check three things. First, the query form and the path form send the same request body and header map for a plain reference. Second, a slash-bearing reference arrives intact. Third, a blank or missing parameter gives status 400 without reaching GWRestClient.

@@ -32,6 +32,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -145,6 +146,28 @@
         return RestUtility.build200Response(resp);
     }
 
+    // Same lookup as getByPK, but the reference comes from the query string, so values that cannot
+    // sit in a single path segment (for example ones containing '/') can still be queried.
+    @GET
+	@Path ("QueryBCContractSim")
+	@ApiOperation (httpMethod = "GET", value = "Query by conrefno passed as query parameter", response = ContractDetailsListDto.class)
+    @ApiResponses (value = { @ApiResponse (code = 400, message = "Failed while processing request"), @ApiResponse (code = 500, message = "Internal Server Error"), @ApiResponse (code = 200, message = "BillsAndCollectionsContractSim Successfully Queried") })
+    @ApiImplicitParams (value = { @ApiImplicitParam (name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"), @ApiImplicitParam (name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"), @ApiImplicitParam (name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"), @ApiImplicitParam (name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+    @Produces ("application/json")
+    public Response getByQueryParam(@ApiParam (value = "conrefno", required = true) @QueryParam ("conrefno")
+        String conrefno,
+        @Context
+        HttpHeaders httpHeaders) throws Exception {
+
+        // Unlike the path form, the query parameter can be left out; a missing or blank reference is
+        // refused before any header is read or the gateway is called.
+        if (conrefno == null || conrefno.trim().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        return getByPK(conrefno, httpHeaders);
+    }
+
     // Flushes the logger only if one was created. Setting the parameter to null only clears this
     // method's local copy.
     private void flushLogger(GWLogger logger) {
